While photos are being classified in the background, a screen that shows portraits cannot tell "no portraits found" from "still looking", because `portraitPhotos` is an empty list in both cases. `PhotoRepository` should let observers follow classification: whether it is running, how many photos are finished and how many there are in total. Photos that fail count as finished. Batches that overlap count together, and the work is reported as over only after its last results have been merged into the lists. After `reset()`, nothing is reported as running, and leftover tasks must not disturb later numbers.

`portraitPhotos` starts as an empty list and can only fill once classified copies are merged. A gallery with no portraits therefore looks the same to an observer as one whose photos are still in the classifier. The repository does know the difference, because `processingCount` holds the number of unfinished tasks, but that counter is private and nothing outside the class can observe it.

The obvious small step is a boolean flow next to the counter, set to true when a batch starts and to false when the watcher finishes. I don't like it, because the flag and the counter would then be two records of one fact. If a watcher clears the flag just after another batch has set it, observers see idle while tasks are running. A flag also cannot say how far the work has got. I prefer one immutable value in a `MutableStateFlow`, holding the finished and total counts and changed only through atomic updates.

With those two numbers, `processingCount` is redundant, since the unfinished work is the total minus the finished count. Suppose a batch of 100 has 40 tasks finished when a page of 50 arrives. Today the counter goes from 60 to 110. With the new value, the total goes from 100 to 150 while finished stays at 40, and the difference is again 110. The watcher can wait on that difference, so I drop the old counter instead of keeping the two in step.

Overlapping batches should extend the current total, not restart it. The present code already adds to the counter so that a new watcher also waits for older tasks, and the published numbers should follow the same rule. `completedCount` is no use as the finished number: it goes back to 0 for each batch and skips photos whose classification throws. It keeps its one job of triggering the flush after every tenth result.

Registration has to move. At present the counter is raised inside the launched coroutine, so there is a moment after `classifyPhotosAsync` returns when nothing shows that work is pending. An observer could briefly see an idle state with no portraits, which is the confusion I want to remove. I take the capped batch and add its size to the total before launching. The cap rule itself stays: with `currentPage` at 0, a list of 250 photos registers 100.

The end of the work needs equal care. When the last task finishes, its result may still be in the queue, because the watcher polls every 100 ms and only then does the final `batchUpdateUI`. If running meant finished below total, a batch of 25 would look done while up to five results were unmerged. So `isRunning` depends on the total being above 0, and the watcher sets the value back to idle after its final flush. For that batch, observers see 0 of 25, then a rising count, possibly 25 of 25 while still running, and then idle. The idle step happens only if finished has reached the total inside the atomic update, so a batch registered at that very moment keeps the state running and its own watcher closes it.

`reset()` is the awkward case. It cancels the watcher and zeroes the counter, but the code for a single photo still reaches its `finally` and decrements. If 60 tasks are unfinished at the reset and a new batch of 100 follows, those 60 decrements come off the new batch's count, and the watcher can stop while 60 new tasks are still working. With published progress the same mix-up would show wrong numbers. I therefore give each run an identifier, hand it to every task, and let a task raise the finished count only while its run is current. `reset()` moves to the next identifier with both counts at 0, so late tasks are ignored.

A photo whose classification throws still counts as finished, because the update sits in `finally`. An empty batch adds nothing to the total and never reports running. If the coroutine scope itself is cancelled, a registered batch may stay marked as running. The view model builds the repository with `viewModelScope`, so by then its observers are probably gone too.

One ordering point still has to be checked. A flush started by `triggerImmediateUpdate` runs in its own coroutine, and on a multi-threaded scope it could still be merging when the watcher declares the run over. `viewModelScope` is normally confined to the main thread, where the two cannot interleave, so I leave that alone.

Tests should use a fake classifier whose completion they control. They should pin down that a batch of 25 reports 0 of 25 as soon as it is registered, that a throwing photo still advances the count, and that overlapping batches of 100 and 50 report a total of 150. They should also check that portraits from the last results are present when `isRunning` turns false, and that tasks finishing after `reset()` leave a later batch's counts untouched.

@@ -62,6 +62,30 @@
     val portraitPhotos: StateFlow<List<Photo>> = _portraitPhotos.asStateFlow()
 
     /**
+     * Progress of background classification. A total of 0 means that nothing is running. runId
+     * tells the runs apart, so that tasks left over from before a reset are not counted.
+     */
+    data class ClassificationProgress(
+        val runId: Int = 0,
+        val finished: Int = 0,
+        val total: Int = 0
+    ) {
+        /**
+         * Stays true until the last results of the run are merged, so it can still be true when
+         * finished equals total.
+         */
+        val isRunning: Boolean get() = total > 0
+    }
+
+    /**
+     * Counts of the current classification run; failed photos count as finished. Batches that
+     * start before the run ends are added to its total. While isRunning is true, an empty
+     * portraitPhotos does not yet mean that there are no portraits.
+     */
+    private val _classificationProgress = MutableStateFlow(ClassificationProgress())
+    val classificationProgress: StateFlow<ClassificationProgress> = _classificationProgress.asStateFlow()
+
+    /**
      * Subset of allPhotos whose isFromPicturesDirectory is true. Every write to allPhotos in this
      * class is followed by recomputing it.
      */
@@ -121,12 +145,8 @@
     // 优化：使用批量更新减少UI重组
     private val pendingUpdates = ConcurrentLinkedQueue<Photo>()
     /**
-     * pendingUpdates and these two counters are shared by every concurrent processPhoto task.
-     * processingCount is the number of classification tasks not yet finished, and the watcher
-     * waits for it to reach zero. completedCount drives the flush after every tenth result.
-     */
-    private val processingCount = AtomicInteger(0)
-    /**
+     * Shared, like pendingUpdates, by every concurrent processPhoto task. It counts successful
+     * results only and drives the flush after every tenth one.
      * Reset to 0 by each classifyPhotosAsync call, so the every-tenth flush is counted within the
      * latest batch only.
      */
@@ -772,9 +792,9 @@
         
         // 清空待处理的更新
         pendingUpdates.clear()
-        // The counters are zeroed together with the queue, so a watcher started later does not
-        // wait for tasks from before the reset.
-        processingCount.set(0)
+        // The counts are zeroed together with the queue, so a watcher started later does not wait
+        // for tasks from before the reset. The new run id keeps those tasks from being counted.
+        _classificationProgress.update { ClassificationProgress(runId = it.runId + 1) }
         completedCount.set(0)
         
         DebugFlags.log("PhotoRepository") { "Repository状态重置完成" }
@@ -798,16 +818,18 @@
      * 第一页只对前100张照片进行分类
      */
     private fun classifyPhotosAsync(photos: List<Photo>) {
+        // When currentPage is 0, a batch is capped at INITIAL_LOAD_SIZE, so a list of 250 photos
+        // would have only its first 100 classified.
+        val classificationPhotos = if (currentPage == 0) photos.take(INITIAL_LOAD_SIZE) else photos
+        // The batch is registered before the launch, so observers never see an idle state while it
+        // waits to start. The total is added to, not set, so the tasks of a batch still running
+        // stay counted and the new watcher waits for them too.
+        val runId = _classificationProgress.updateAndGet {
+            it.copy(total = it.total + classificationPhotos.size)
+        }.runId
         // The per-photo tasks launched below are children of this coroutine, so cancelling it also
         // cancels them.
         coroutineScope.launch {
-            // When currentPage is 0, a batch is capped at INITIAL_LOAD_SIZE, so a list of 250
-            // photos would have only its first 100 classified.
-            val classificationPhotos = if (currentPage == 0) photos.take(INITIAL_LOAD_SIZE) else photos
-            // The counters are set before the watcher starts. If processingCount were still 0, the
-            // watcher would exit at once and flush nothing. processingCount is added to, not set, so
-            // the tasks of a batch still running stay counted and the new watcher waits for them too.
-            processingCount.addAndGet(classificationPhotos.size)
             // Restarting the count per batch makes the every-tenth flush count results from this
             // batch only.
             completedCount.set(0)
@@ -820,7 +842,7 @@
                 launch {
                     // Each photo gets its own coroutine, so all photos of a batch are classified
                     // concurrently.
-                    processPhoto(photo)
+                    processPhoto(photo, runId)
                 }
             }
         }
@@ -829,9 +851,9 @@
     /**
      * 处理单张照片
      */
-    private suspend fun processPhoto(photo: Photo) {
-        // Whatever the outcome, finally decrements processingCount, so a failed photo never makes
-        // the watcher wait forever.
+    private suspend fun processPhoto(photo: Photo, runId: Int) {
+        // Whatever the outcome, finally counts the photo as finished, so a failed photo never
+        // makes the watcher wait forever.
         try {
             // 在IO线程中执行分类
             val result = classifier.classifyPhoto(photo, context)
@@ -853,9 +875,11 @@
             // stays unclassified.
             Log.e("MiraLog", "照片分类失败: ${e.message}")
         } finally {
-            // Every task decrements this exactly once, so the count falls to zero after all tasks
-            // of every running batch have ended.
-            processingCount.decrementAndGet()
+            // Every task counts itself exactly once, so finished reaches total after all tasks of
+            // every running batch have ended. A task from before a reset changes nothing.
+            _classificationProgress.update {
+                if (it.runId == runId) it.copy(finished = it.finished + 1) else it
+            }
         }
     }
     
@@ -870,14 +894,18 @@
         // the next batch can cancel it.
         batchUpdateJob = coroutineScope.launch {
             // 等待所有任务完成
-            while (processingCount.get() > 0) {
-                // Polls every 100 ms. It loops while processingCount is above zero and stops as
-                // soon as the count drops to zero or below.
+            while (_classificationProgress.value.let { it.finished < it.total }) {
+                // Polls every 100 ms until every task of the current run is finished.
                 delay(100)
             }
             
             // 最终更新
             batchUpdateUI()
+            // The run ends only after the final merge. If another batch was registered meanwhile,
+            // the run goes on and the watcher of that batch ends it.
+            _classificationProgress.update {
+                if (it.finished >= it.total) ClassificationProgress(runId = it.runId + 1) else it
+            }
             DebugFlags.logLazy { "所有照片分类完成" }
         }
     }
